The sliding left menu can only be moved with the left button. Touch is switched off in both `onInterceptTouchEvent` and `onTouchEvent`. `dispatchTouchEvent` already works out on each press whether a drag should be allowed (`allowDrop`), but nothing acts on it. Users expect to pull the menu open, or push it shut, with a finger.

When a press is allowed, a horizontal drag should move the content with the finger, limited to the range between open and closed. On release, the menu should finish the motion to the nearer state, or follow a quick flick. `isLeftMenuOut` must report the result.

Today this scroll view is moved by code only. `onInterceptTouchEvent` returns false, and so does `onTouchEvent`. Its comment says plainly that the user cannot drag the view, and that only `clickLeftButton` and `clickLeftButtonImmediately` move it. `dispatchTouchEvent` still looks at every `ACTION_DOWN`. It sets `allowDrop` when the press lands in the left third of the screen, or when the menu is already out. That flag is then only stored for `isAllowDrop`. So half of a drag feature exists: the gate is computed, but no gesture is built on it.

The positions are already fixed by the click code. In `clickLeftButton` the offset is `leftMenu.getMeasuredWidth() - leftButtonWidth`. Opening scrolls from that offset to 0, and closing scrolls from 0 back to the offset. A drag therefore has to live inside the same range: scroll x of 0 means fully open, and scroll x equal to the offset means closed. When the finger lifts, the view must land exactly on one of those two values. If it stops between them, the next `clickLeftButton` call will jump, because `startScroll` always begins from 0 or from the offset rather than from the current scroll x.

I keep the existing gate instead of inventing a new one. The drag is only considered when `allowDrop` is true, so a press in the right two thirds of a closed screen still goes untouched to the children. No drag starts while `isAnimation` is set either, so a finger landing mid-animation cannot fight the `Scroller` that `computeScroll` is feeding into `scrollTo`.

Interception follows the usual shape for a container with clickable children. On `ACTION_DOWN` I only record `downX` and `lastX` and return false, so taps still reach buttons and lists inside the menu or the content. On `ACTION_MOVE` I steal the gesture once the horizontal distance from the press exceeds the system touch slop from `ViewConfiguration`. A hard-coded pixel count would behave differently across screen densities. Once `isDragging` is set, interception returns true, the child receives a cancel, and the following moves arrive in `onTouchEvent`.

`onTouchEvent` must also cope with gestures that no child claimed. In that case the down event itself lands there, and returning true is what keeps the moves coming. In that path the slop check happens in `onTouchEvent` itself before dragging begins. During a drag, the finger delta is subtracted from `getScrollX()`, so moving right lowers the scroll x and opens the menu. The result is clamped to between 0 and the menu offset. I carry only the whole-pixel part of each delta into `lastX`, so fractional movement is not lost over many small moves. When a drag starts, `leftMenu` is made visible, matching what both click methods do before moving.

For the release I considered snapping purely by position. That feels sluggish when someone flicks quickly but only covers a short distance. Instead a `VelocityTracker` is fed from `dispatchTouchEvent`, which sees every event whether it ends up with a child or with this view. If the horizontal speed is above the system minimum fling velocity, its sign decides the outcome. Otherwise the position decides: open when the scroll x is below half of the offset, closed from half upward. The tracker is obtained or cleared on each down and recycled after up or cancel. That keeps one tracker per gesture and releases it promptly. The velocity is read in `onTouchEvent` before dispatch recycles it, because dispatch adds the up event, then calls super, and only then recycles.

The settle itself reuses the existing animation machinery rather than a second mechanism. A small helper aborts the scroller, sets `isAnimation`, and starts a scroll from the current scroll x to 0 or to the offset. It invalidates and sets `leftMenuOut` to the chosen state, just as the click methods flip it when their animation starts. The duration is scaled from the click animation's 1200 ms by the share of the offset still left to travel. A short remaining hop therefore does not crawl. `computeScroll` already clears `isAnimation` when the scroller finishes, so nothing there needs to change.

A cancel during a drag, for example when a parent steals the gesture, should not leave the view stranded between states. It settles by position only, since a velocity at that point means little. A cancel before the slop is crossed changes nothing.

Here is one example, taking a measured menu of 600 px and a `leftButtonWidth` of 80. The offset is 520, and a closed menu sits at scroll x 520. Suppose the finger presses near the left edge and moves right by 200 px, then lifts slowly. Today nothing moves at all. With the new behaviour the scroll x follows the finger down to 320. That is not below 260, so the view settles back to 520 over 1200 × 200 / 520 = 461 ms. `leftMenuOut` stays false.

Now suppose the finger instead moves 300 px. The scroll x reaches 220, which is below 260, so the menu opens to 0 over 1200 × 220 / 520 = 507 ms, and `isLeftMenuOut` then reports true. A fast rightward flick after only 50 px of movement also opens the menu, because the velocity check wins.

One weakness has to be respected rather than fixed. `clickLeftButton` takes its own `leftButtonWidth` argument, which shadows the field. The drag range uses the field set by `setLeftButtonWidth`, as `clickLeftButtonImmediately` does. Callers probably pass the same value both ways, and that still has to be checked. If they differ, the drag and the animated click disagree about where closed is.

Likewise, the first layout scrolls by the first child's width. That is probably the same number as the offset, since otherwise the click code would already jump today. I leave both as they are, because changing which width the click method uses would alter current behaviour for callers. The helper returns `Math.max(..., 0)`, so a button width larger than the menu or an unmeasured menu yields an empty range and no division by zero. A zero offset gives a zero duration.

Only the things the feature needs are touched. Two imports, the gesture fields, the tracker bookkeeping and reset in `dispatchTouchEvent`, the slop and fling lookup in `init`, interception with the settle helpers, and the touch handler itself. `isAllowDrop`, `setAllowDrop`, `setLeftMenuOut` and both click methods keep their signatures and behaviour. The comment on `dispatchTouchEvent` that says `allowDrop` is merely stored, and the one on `onInterceptTouchEvent` that says the view cannot be dragged, both become false and are rewritten.

A test should pin down several things. A press right of the left third on a closed menu is never intercepted. A move within the touch slop leaves the scroll x alone and lets the child keep the gesture. A drag is clamped at 0 and at the offset. Releases just either side of half the offset settle to opposite states and update `isLeftMenuOut`. A flick overrides position. A down arriving while `isAnimation` is true is ignored.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,15 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());//handler on the main thread
 	private int leftButtonWidth;
 	private boolean allowDrop;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float lastX;
+	/**
+	 * True while the finger is moving the content; set once the move passes the touch slop.
+	 */
+	private boolean isDragging;
+	private VelocityTracker velocityTracker;
 
 	public boolean isAllowDrop() {
 		return allowDrop;
@@ -42,13 +53,26 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("test", "x=" + ev.getX());
 			// A press in the left third of the screen, or any press while the menu is out, sets
-			// allowDrop; this class only stores it for isAllowDrop.
+			// allowDrop; only such presses may drag the menu.
 			if(ev.getX() <= LezhiApplication.getWidth() / 3 || leftMenuOut)
 				allowDrop = true;
 			else
 				allowDrop = false;
-		}
-		return super.dispatchTouchEvent(ev);
+			isDragging = false;
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if(velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 	
 	public void setLeftButtonWidth(int leftButtonWidth) {
@@ -73,6 +97,9 @@
 		scroller = new Scroller(context);
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// Stays hidden until the first layout has scrolled past the first child, so the unscrolled
 		// position is never drawn.
 		setVisibility(View.INVISIBLE);
@@ -148,9 +175,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With onTouchEvent also returning false, the user cannot drag this view; only
-		// clickLeftButton and clickLeftButtonImmediately move it.
-		return false;//never intercept touch events
+		// Taps still reach the children; a horizontal move past the touch slop on an allowed
+		// press is taken over so onTouchEvent can drag the menu.
+		if(!allowDrop || isAnimation)
+			return false;
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = ev.getX();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				isDragging = true;
+				lastX = ev.getX();
+				leftMenu.setVisibility(View.VISIBLE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		}
+		return isDragging;
+	}
+
+	/**
+	 * Scroll position of the closed menu; 0 is the open menu.
+	 */
+	private int getMenuOffset() {
+		return Math.max(leftMenu.getMeasuredWidth() - leftButtonWidth, 0);
+	}
+
+	/**
+	 * Animates from the current position to the open or closed position after a drag.
+	 */
+	private void settleMenu(boolean open) {
+		int offset = getMenuOffset();
+		int startX = getScrollX();
+		int targetX = open ? 0 : offset;
+		int duration = offset == 0 ? 0 : 1200 * Math.abs(targetX - startX) / offset;
+		scroller.abortAnimation();
+		isAnimation = true;
+		scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+		invalidate();
+		leftMenuOut = open;
 	}
 	
 	/**
@@ -203,7 +271,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		if(!allowDrop || (isAnimation && !isDragging))
+			return false;
+		float x = ev.getX();
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = x;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging) {
+				if(Math.abs(x - downX) <= touchSlop)
+					return true;
+				isDragging = true;
+				lastX = x;
+				leftMenu.setVisibility(View.VISIBLE);
+			}
+			int delta = (int) (x - lastX);
+			lastX += delta;
+			int targetX = getScrollX() - delta;
+			scrollTo(Math.max(0, Math.min(targetX, getMenuOffset())), 0);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(isDragging) {
+				isDragging = false;
+				float velocity = 0;
+				if(velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				if(Math.abs(velocity) > minFlingVelocity)
+					settleMenu(velocity > 0);//a flick to the right opens the menu
+				else
+					settleMenu(getScrollX() < getMenuOffset() / 2);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(isDragging) {
+				isDragging = false;
+				settleMenu(getScrollX() < getMenuOffset() / 2);
+			}
+			return true;
+		}
+		return true;
 	}
 
 	@Override
